Callers of the order repository cannot tell when cancelling an order, resettling it, resettling a team order or updating its information has failed. They hear about success only, so a screen that disables a button or keeps unsaved input has no moment at which to restore its state. Cancelling with an unsupported order type is just as silent towards the caller, apart from the message on screen.

Let callers of these four operations optionally be told about a failure, including the unsupported type. It must be convenient from Java as well as Kotlin, and existing calls must behave exactly as they do now.

The four operations cancelOrder, resettle, resettleTeamOrder and updateOrderInfo share one shape. Each subscribes an anonymous MyObserver built with the view, and that observer overrides only onSuccess, where it forwards the result to callback. Nothing in those observers overrides onError, so an error goes to whatever MyObserver does by itself. That probably means clearing the loading state and showing a message through the view, but it never involves the caller.

This matters because the callers are screens with state of their own. OrderCancelAct passes a CancelOrderCallback to cancelOrder, and OrderDetailAct calls both resettle and resettleTeamOrder with a Callback. If such a screen wants to re-enable a button or offer a retry after an error, it has no hook for that. The user may see a message, yet the screen cannot react to it.

cancelOrder has a second silent path. When orderType matches none of the known codes, the else branch calls view.showMessage and yields null. The safe calls on observable then skip the whole chain, so no request is sent and callback is never invoked. From the caller's point of view this is also a failed cancellation, and it should be reported the same way as a network error. Otherwise a caller that relies on the new signal would still wait forever in this one case.

I want the signal to be optional and separate from the existing callbacks. Adding a failure method to TasksDataSource.Callback or to CancelOrderCallback would touch a contract that other classes implement, and the anonymous Java implementations would probably stop compiling. Adding a parameter to the overriding methods would break the overrides themselves, because they have to match the signatures declared in TasksDataSource. An overload with one more parameter on the repository avoids both problems. OrderDetailAct already holds a field of type TasksRepository, so it can reach such an overload directly.

For the type of the extra parameter I choose a nullable Runnable over a Kotlin function type. The two screens that cancel and resettle orders are Java classes, and a Kotlin function type would force them to return Unit.INSTANCE from every lambda. Runnable needs no import and works with a plain Java lambda, while Kotlin callers can write Runnable { ... }. No error object is handed over, because the base handling already receives the Throwable and the caller only needs the moment of failure.

Each existing override keeps its signature and delegates to the overload with null. With null, onFailure?.run() does nothing, and the only other thing the new onError does is call super.onError(e), which is what happens today without an override. EnterOrderFrag calls updateOrderInfo with three arguments, the last of them null. That call still resolves to the three-argument method, since the overload takes four.

The order inside onError matters. I call super.onError(e) first and run onFailure afterwards, so the caller acts after the shared handling is done. If the order were reversed, a caller that starts a retry and shows loading again could have that loading state cleared by the base handling. In cancelOrder's else branch I keep the same order, with the message first and onFailure second.

Take cancelOrder with OrderType.FULL_ORDER.code and a connection that drops. Today cancelCombinedOrder is subscribed, the error reaches MyObserver.onError, and callback hears nothing. With the new overload and a Runnable, the same error passes through super.onError(e) and then the Runnable runs once on the main thread, while callback still stays silent. If the request succeeds instead, onCancelResult is called and the Runnable is not.

Now take cancelOrder with a code such as -1, assuming no OrderType uses it. Today the unsupported-type message appears and the method returns without telling the caller. With the overload the same message appears, the Runnable runs, and observable is still null, so nothing is sent. One difference from the network case is worth documenting: here onFailure runs before cancelOrder returns, on the calling thread, so a caller should have its state set up before making the call.

The lifecycle behaviour differs between the methods, and I leave it as it is. resettle is bound until ActivityEvent.DESTROY, and its team counterpart is described as following the same steps. When DESTROY ends such a request, bindUntilEvent completes the stream rather than failing it, so onFailure does not run, which is right for a screen that is going away. cancelOrder and updateOrderInfo are not bound, so onFailure can arrive after the screen is gone, exactly as callback can today. Binding them would be a different decision, because it could abort a cancellation that is already on its way.

I considered a shared observer base class that holds onFailure, since four observers get the same short onError. The override is only two statements long, and cancelOrder's observer differs from the other three in its result type and in what onSuccess calls. Keeping it inline leaves each method readable in one place and adds no layer on top of MyObserver, whose constructors I would otherwise have to mirror. The comments do need attention: the descriptions of endpoint choice and binding belong on the overloads that now hold the bodies, and the remark about the null observable should say that onFailure has already run by then.

Tests should pin down that an error runs onFailure exactly once after the base handling and never calls callback, and that a success does the opposite. For cancelOrder, an unknown code should show the message, run onFailure and send no request. The shorter forms should be checked with an error as well, to confirm that passing no failure handler causes no exception. It still has to be checked that MyObserver routes an unsuccessful server response to onError and not only transport errors; it probably does, since onSuccess receives the unwrapped CancelOrderResp and not the BaseResponse.

@@ -5,7 +5,9 @@
  * these observers, and several methods call showLoading on it right after subscribing. Requests
  * tied to a LifecycleProvider are bound until the activity's DESTROY event; the others run to
  * completion regardless. releaseFunc and getRoomEntryAndDepartureTime return nothing and instead
- * save what they fetch in SPreferences.
+ * save what they fetch in SPreferences. cancelOrder, resettle, resettleTeamOrder and
+ * updateOrderInfo each have an overload with an extra Runnable, which runs when the operation
+ * fails; the shorter forms leave failures to MyObserver alone.
  */
 package com.jaltevex.android.ui.source
 
@@ -85,10 +87,20 @@
     }
 
     /**
+     * Cancels an order without telling the caller about failures.
+     */
+    override fun cancelOrder(orderType: Int, params: Map<String, String>, callback: TasksDataSource.CancelOrderCallback?) {
+        cancelOrder(orderType, params, callback, null)
+    }
+
+    /**
      * Picks one of eight cancel endpoints by order type code, for example FOOD_ORDER.code goes to
      * cancelCaterOrder. An unknown code shows a message and leaves observable null.
-     */
-    override fun cancelOrder(orderType: Int, params: Map<String, String>, callback: TasksDataSource.CancelOrderCallback?) {
+     *
+     * onFailure runs after the base error handling when the request fails. For an unknown code it
+     * runs right after the message, before this method returns.
+     */
+    fun cancelOrder(orderType: Int, params: Map<String, String>, callback: TasksDataSource.CancelOrderCallback?, onFailure: Runnable?) {
         val observable: Observable<BaseResponse<CancelOrderResp>>? = when (orderType) {
             OrderType.FULL_ORDER.code -> {
                 NetClient.getInstance().create().cancelCombinedOrder(params)
@@ -116,29 +128,51 @@
             }
             else -> {
                 view.showMessage("不支持的订单类型")
+                onFailure?.run()
                 null
             }
         }
         // With a null observable the safe calls skip the whole chain, so nothing is sent and
-        // callback is never called; this chain is not bound to a lifecycle.
+        // callback is never called; onFailure has already run in that case. This chain is not
+        // bound to a lifecycle, so either of them may be called after the screen is gone.
         observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : MyObserver<CancelOrderResp>(view) {
                     override fun onSuccess(t: CancelOrderResp) {
                         callback?.onCancelResult(t)
                     }
-                })
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onFailure?.run()
+                    }
+                })
+    }
+
+    /**
+     * Resettles an order without telling the caller about failures.
+     */
+    override fun resettle(orderId: Int, orderType: OrderType, provider: LifecycleProvider<ActivityEvent>, callback: TasksDataSource.Callback<Any>?) {
+        resettle(orderId, orderType, provider, callback, null)
     }
 
     /**
      * Sends the enum's numeric code rather than the enum itself, and is bound to the activity
      * until DESTROY.
-     */
-    override fun resettle(orderId: Int, orderType: OrderType, provider: LifecycleProvider<ActivityEvent>, callback: TasksDataSource.Callback<Any>?) {
+     *
+     * onFailure runs after the base error handling when the request fails. If DESTROY ends the
+     * request first, neither callback nor onFailure is called.
+     */
+    fun resettle(orderId: Int, orderType: OrderType, provider: LifecycleProvider<ActivityEvent>, callback: TasksDataSource.Callback<Any>?, onFailure: Runnable?) {
         val observer = object : MyObserver<Any>(view) {
             override fun onSuccess(t: Any) {
                 callback?.onResult(t)
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailure?.run()
+            }
         }
         NetClient.getInstance().create()
                 .resettle(orderId, orderType.code)
@@ -170,12 +204,25 @@
     }
 
     /**
-     * Follows the same steps as resettle but calls the team resettlement endpoint.
+     * Resettles a team order without telling the caller about failures.
      */
     override fun resettleTeamOrder(orderId: Int, orderType: OrderType, provider: LifecycleProvider<ActivityEvent>, callback: TasksDataSource.Callback<Any>?) {
+        resettleTeamOrder(orderId, orderType, provider, callback, null)
+    }
+
+    /**
+     * Follows the same steps as resettle, including when onFailure runs, but calls the team
+     * resettlement endpoint.
+     */
+    fun resettleTeamOrder(orderId: Int, orderType: OrderType, provider: LifecycleProvider<ActivityEvent>, callback: TasksDataSource.Callback<Any>?, onFailure: Runnable?) {
         val observer = object : MyObserver<Any>(view) {
             override fun onSuccess(t: Any) {
                 callback?.onResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailure?.run()
             }
         }
         NetClient.getInstance().create()
@@ -215,10 +262,19 @@
     }
 
     /**
+     * Updates an order's information without telling the caller about failures.
+     */
+    override fun updateOrderInfo(orderType: Int, params: Map<String, String>, callback: TasksDataSource.Callback<Any>?) {
+        updateOrderInfo(orderType, params, callback, null)
+    }
+
+    /**
      * Only FOOD_ORDER goes to the cater endpoint; every other code, including ones cancelOrder
      * would reject, goes to modifyOrderInfo.
-     */
-    override fun updateOrderInfo(orderType: Int, params: Map<String, String>, callback: TasksDataSource.Callback<Any>?) {
+     *
+     * onFailure runs after the base error handling when the request fails.
+     */
+    fun updateOrderInfo(orderType: Int, params: Map<String, String>, callback: TasksDataSource.Callback<Any>?, onFailure: Runnable?) {
         val api = NetClient.getInstance().create()
         val observable = if (orderType == OrderType.FOOD_ORDER.code) api.modifyCaterOrderInfo(params) else api.modifyOrderInfo(params)
         // This request is neither lifecycle-bound nor paired with a showLoading call.
@@ -228,6 +284,11 @@
                     override fun onSuccess(t: Any) {
                         callback?.onResult(t)
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onFailure?.run()
+                    }
                 })
     }
 }
